Every node in a learning network changes its weights at the same speed, because the only learning rate is one static value shared by all nodes. A network often needs some layers to learn more slowly than others, or a layer held fixed while the rest trains. Today the only way to get that is to change the global rate between calls, which affects every network in the process. Each node should be able to have its own learning rate, and fall back to the shared one when it has none. A rate of zero should freeze that node's weights.

Today `updateWeights` scales every weight change by the static `learningRate`. The change for weight i is `learningRate * sumError * getInput(i)`. Since the field is static and public, one value governs every `LearningNode` in the program. Two networks trained side by side cannot use different speeds, and neither can two layers of one network. The usual need is to slow down nodes near the inputs, which tend to get larger summed errors because `backPropagate` adds into `sumError` from every node a node feeds. The other usual need is to pin a layer while another trains. Both need a rate per node.

I considered adding a rate parameter to `pushDelta`. That only gives a per-call rate, which is still shared by every node visited in that pass. It also changes the signature that callers already use as `pushDelta(1.0, new LearningState())`. A per-node value is the right grain, because `updateWeights` is called per node and already touches only that node's weights.

So each node gets a field for its own rate. The default is `Double.NaN`, meaning "not set". That follows how the class already uses NaN for `output`. The default state then costs nothing, and existing nodes built with `new LearningNode()` keep using the shared rate with no change. `getLearningRate()` returns the node's own rate if it is set and `learningRate` otherwise. It reads the static at the moment of the update, so changing the global rate still affects every node that has no override. `setLearningRate(double)` sets the override, and passing NaN clears it. The setter rejects negative and infinite rates with an `IllegalArgumentException`. A negative rate would turn descent into ascent. An infinite one would push infinities or NaNs into `ParamWeight`. Either one would silently corrupt shared weights.

The override must not be cleared by `reset`. `reset` clears per-pass state: the error, the cached output and the finished flag. The rate is configuration, so it must survive between passes. I leave `reset` alone and say this in the field's comment. The field sits next to the three per-pass fields, and without that note a reader would reasonably expect it to be cleared too.

For a rate of zero, `updateWeights` returns early, in the same way it already does when `sumError` is 0.0. Calling `weights[i].pushDelta` with a zero delta would be harmless numerically. But `ParamWeight.pushDelta` probably records something in the `LearningState`, so skipping the call is the cleaner way to freeze a node. A frozen node still takes part in backpropagation. `backPropagate` still passes `gradient * weight * sumError` to its inputs, so nodes below it keep learning through it. That is what freezing one layer should mean.

Some comments must change to stay true. The comment on `learningRate` should say it is the rate for nodes without their own. The comment in `updateWeights` about nodes that leave their weights unchanged now covers the zero-rate case as well. The class header comment gets one sentence about the per-node rate.

Here is a worked example. A node with `sumError` of 2 and an input of 3 under the present code gets 0.1 * 2 * 3 = 0.6 pushed to that weight. With no override, the new code gives exactly the same 0.6, because `getLearningRate()` returns the static 0.1. After `setLearningRate(0.01)` the same node pushes 0.06. After `setLearningRate(0.0)` it pushes nothing, while its input nodes still receive 2 * gradient * weight in their `sumError`. The existing two-node test sets no override, so it still expects `3.1 * 1.1 * 2 + 0.1` after one `pushDelta(1.0, ...)`.

Tests should cover four things. First, an unset node follows changes to the static rate. Second, an override only affects the node it is set on, by checking the hidden node's weight against the output node's weight after one pass. Third, a zero rate leaves that node's weights unchanged while the layer below still moves. Fourth, negative or infinite rates throw, and NaN restores the shared rate.

@@ -3,7 +3,8 @@
  * inputs; each input is another node or a boxed Double. pushDelta, called on a node with no
  * outgoing links, seeds its error. It passes error backwards to an input node once all of that
  * node's outgoing nodes are finished, then updates the weights of every visited node and resets
- * cached state. output caches getValue until reset.
+ * cached state. output caches getValue until reset. Each node may set its own learning rate;
+ * otherwise the shared learningRate is used.
  */
 package com.ibm.bluej.consistency.learning.multilevel;
 
@@ -12,7 +13,7 @@
 import com.ibm.bluej.commonutil.IdentitySet;
 
 public class LearningNode {
-	/** How fast to change weights */
+	/** How fast to change weights, for nodes that have not set a rate of their own */
 	public static double learningRate = 0.1;
 	
 	/** Weight for each input */	
@@ -34,6 +35,12 @@
 	double sumError = 0.0;
 	double output = Double.NaN;
 	boolean finishedBackprop = false;
+	
+	/**
+	 * Learning rate for this node's weights only. NaN, the default, means the shared learningRate
+	 * is used. This is configuration, not per-pass state, so reset does not clear it.
+	 */
+	double nodeLearningRate = Double.NaN;
 
 	/** Utility method.
 	 * Back propogate this value through the network.
@@ -127,12 +134,29 @@
 		}
 	}
 
+	/**
+	 * Sets the learning rate for this node's weights, overriding learningRate.
+	 * A rate of zero freezes the weights; Double.NaN goes back to the shared rate.
+	 */
+	public void setLearningRate(double rate) {
+		if (!Double.isNaN(rate) && (rate < 0.0 || Double.isInfinite(rate))) {
+			throw new IllegalArgumentException("Learning rate must be finite and non-negative: " + rate);
+		}
+		nodeLearningRate = rate;
+	}
+
+	/** The rate this node's weights change at: its own rate if set, else learningRate. */
+	public double getLearningRate() {
+		return Double.isNaN(nodeLearningRate) ? learningRate : nodeLearningRate;
+	}
+
 	public void updateWeights(LearningState learningState) {
-		// Nodes that received no error leave their weights unchanged.
-		if (sumError == 0.0) return;
+		double rate = getLearningRate();
+		// Nodes that received no error, or whose rate is zero, leave their weights unchanged.
+		if (sumError == 0.0 || rate == 0.0) return;
 		for (int i = 0; i < inputs.length; i++) {
 			// Delta = rate * error * input; for example 0.1 * 2 * 3 = 0.6.
-			weights[i].pushDelta(learningRate * sumError * getInput(i), learningState);
+			weights[i].pushDelta(rate * sumError * getInput(i), learningState);
 		}
 	}
 
